When the prizes request hits a brief network drop or a passing server error, the screen gives up at once. It shows the "Falha ao carregar os brindes" toast, and on a network failure also the server error message, and then falls back to an empty list. The user has to leave and reopen the screen to try again. The screen should quietly retry the request a couple of times for these transient failures before showing any error. Client errors (4xx), unreadable responses and canceled requests should keep failing right away, as they do now.

Right now `loadBenefitsGenerated` builds the filter and sends one `getPrizeGivings` call through `enqueue`. The callback has two ways to fail. In `onResponse`, any status that is not successful is logged, the prizes toast is shown and `addBenefitsGenerated(null)` is passed on. In `onFailure`, the throwable is logged, the same toast is shown, null is passed on and `showErrorService()` adds a second, longer message. Neither path tries again. So a single dropped packet gives the user two toasts and an empty screen, and a momentary 503 gives one toast and an empty screen, even though a second attempt would probably succeed.

I want a small, bounded retry inside the callback that already exists. Retrofit's `Call` offers `clone()`, which builds a fresh call for the same request, and `isCanceled()`. Both are in a library the file already uses. So the retry can call `call.clone().enqueue(this)` from inside the anonymous `Callback`, where `this` is that same callback. That keeps all the outcome handling in one object. I prefer this to calling `loadBenefitsGenerated` again from inside the callback. That would rebuild the filter from base-class state and create a new callback each time, which loses any count of attempts and could loop forever. I also prefer it to a retry loop in an OkHttp interceptor, because that would change `CampaignService` for every caller, not just this screen.

The attempt counter is an `mRetries` field on the anonymous callback. Each call to `loadBenefitsGenerated` creates a new callback, so every load starts from zero and no state leaks into the activity. The limit is a private constant, `MAX_PRIZE_GIVINGS_RETRIES`, set to 2, which means at most three requests in total. A small helper `retry(call)` inside the callback checks the limit, increments the counter, logs the attempt through `ANLog.createLog` the same way the file already logs, re-enqueues the clone and returns true. Once the limit is reached it returns false, and the existing error path runs unchanged.

The choice of what to retry matters. In `onResponse` I only retry when `response.code() >= 500`, because a 4xx means the filter or the user is wrong and sending it again would just repeat the error. In `onFailure` I only retry when `t` is an `IOException`, which is how network errors and timeouts arrive. A failure to read the body is usually a converter runtime exception, and a retry would not fix it. I also skip the retry when `call.isCanceled()`. Cancelation shows up as an `IOException` too, and reviving a call someone deliberately stopped would be wrong. This needs an `import java.io.IOException`.

Edge cases: a successful response with a null body still goes straight to `addBenefitsGenerated(response.body())`, as before. When retries run out, the user sees exactly what they see today: one prizes toast for a 5xx, or the prizes toast plus `showErrorService()` for a network failure. The toasts appear once, not once per attempt. During retries nothing is shown, so the screen probably keeps whatever loading state the base class sets until the final outcome arrives. The comments above the two error branches have to be reworded, because they currently say every HTTP error and every failure goes straight to the toasts.

Two examples. Suppose the first request returns 503 and the second returns 200 with two prizes. Today the first 503 logs, shows "Falha ao carregar os brindes" and passes null. With the retry, `mRetries` becomes 1, the clone is enqueued, and the 200 passes the two-item list to `addBenefitsGenerated` with no toast at all. Now suppose every attempt times out. Today the first timeout gives both messages immediately. With the retry, the request is sent three times, and only after the third `onFailure` does the logging and both messages happen, once each.

A 404 behaves the same under both versions. `response.code()` is below 500, so `retry` is never consulted, and the log, toast and null follow immediately.

Tests for this activity should pin these cases down with a mocked server. A 500 followed by a success delivers the list with no toast. A 404 shows the toast after exactly one request. Three consecutive network failures produce exactly three requests and a single prizes toast followed by the service error. A canceled call triggers no further request.

@@ -13,6 +13,7 @@
 import com.ixvalio.antecipadosdk.Services.CampaignService;
 import com.ixvalio.antecipadosdk.Utils.ANLog;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +24,11 @@
  * Prizes screen. Pending placeholders are null, which the adapter hides.
  */
 public class ANPrizeGivingsActivity extends ANBenefitsActivity<PrizeGiving, ANPrizeGivingAdapter> {
+
+    /**
+     * How many times a prizes request that failed for a transient reason is sent again.
+     */
+    private static final int MAX_PRIZE_GIVINGS_RETRIES = 2;
 
     @Override
     protected ANPrizeGivingAdapter getAdapter(List<PrizeGiving> benefits) {
@@ -53,10 +59,20 @@
         // runs asynchronously through enqueue.
         callResponse = CampaignService.getCampaignApi(this, "yyyy-MM-dd HH:mm").getPrizeGivings(filterRequest.toMapString());
         callResponse.enqueue(new Callback<List<PrizeGiving>>() {
+            // How many times this request has already been sent again.
+            private int mRetries = 0;
+
             @Override
             public void onResponse(Call<List<PrizeGiving>> call, Response<List<PrizeGiving>> response) {
-                // An HTTP error status gets here, not onFailure: it is logged, a toast is shown
-                // and null is passed on in place of a list.
+                // A server error (5xx) may be passing, so the request is sent again while retries
+                // remain.
+                if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                    return;
+                }
+
+                // Any other HTTP error status, or a server error once the retries are used up,
+                // gets here, not onFailure: it is logged, a toast is shown and null is passed on
+                // in place of a list.
                 if (!response.isSuccessful()) {
                     ANLog.createLog(ANLog.LogType.ERROR, TAG, "getPrizeGivings");
                     showToast("Falha ao carregar os brindes");
@@ -70,13 +86,35 @@
 
             @Override
             public void onFailure(Call<List<PrizeGiving>> call, Throwable t) {
-                // A network failure or a failure to read the response shows two toasts: the prizes
-                // message and then the longer server error.
+                // A network failure (IOException) is sent again while retries remain, unless the
+                // call was canceled. A failure to read the response is not retried.
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
+                }
+
+                // A network failure once the retries are used up, or a failure to read the
+                // response, shows two toasts: the prizes message and then the longer server error.
                 ANLog.createLog(ANLog.LogType.ERROR, TAG, "getPrizeGivings", t);
                 showToast("Falha ao carregar os brindes");
                 addBenefitsGenerated(null);
 
                 showErrorService();
+            }
+
+            /**
+             * Sends the same request again if retries remain.
+             *
+             * @return true if the request was sent again, false if the retries are used up.
+             */
+            private boolean retry(Call<List<PrizeGiving>> call) {
+                if (mRetries >= MAX_PRIZE_GIVINGS_RETRIES) {
+                    return false;
+                }
+
+                mRetries++;
+                ANLog.createLog(ANLog.LogType.ERROR, TAG, "getPrizeGivings retry " + mRetries);
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
